createColumnInfo and newInstance in DefaultRealmModuleMediator reject proxy classes, even though a proxy belongs to a model in the schema. A managed object is an instance of its proxy class, so code that passes such an object's own class, like AppSettingsRealmProxy.class, gets "is not part of the schema." This happens although AppSettings is stored.

Both methods should accept each of the five proxy classes and treat it as its model class, giving the same column info or new proxy. Any other class, including other subclasses of a model, should still be rejected with the same message.

Today createColumnInfo and newInstance compare the class they receive with ==, against exactly the five model classes: WhitelistEntry, FlagRecord, RestrictedEntry, AppSettings and PackageRecord. Anything else falls through to the IllegalArgumentException. The javadoc on createColumnInfo even names the awkward case: AppSettingsRealmProxy.class throws instead of mapping to AppSettings.

That is the problem. The proxies are what the rest of the program holds. newInstance returns clazz.cast(new AppSettingsRealmProxy()) when clazz is AppSettings.class, so each proxy must be a subtype of its model. A managed object's getClass() therefore yields the proxy class, not the model class. Any caller that takes the class from a live object and hands it back here is told the class is outside the schema, although its model is stored. BaseRealm forwards its clazz straight into newInstance, so that path probably inherits the same failure.

The obvious shortcut would be isAssignableFrom, or walking up to the superclass. I reject it because it is too broad. A hand-written subclass of AppSettings would then match AppSettings in newInstance. clazz.cast(new AppSettingsRealmProxy()) would blow up with a ClassCastException instead of the clean IllegalArgumentException, and createColumnInfo would quietly hand out column info for a class that has no table. The header comment promises that subclasses are rejected, and that promise is worth keeping for everything except the proxies. So I map the five proxy classes explicitly.

I do that in a private helper, modelClass. It returns WhitelistEntry.class for AllowedAppRealmProxy.class, FlagRecord.class for UpdateMyAppRealmProxy.class, RestrictedEntry.class for LastRejectedPackageRealmProxy.class, AppSettings.class for AppSettingsRealmProxy.class and PackageRecord.class for PackageRecordRealmProxy.class. Every other class maps to itself. Both public methods first compute model = modelClass(clazz) and then compare model rather than clazz. The alternative is to widen each of the ten if conditions with a second == clause. That would double the lines to keep in step and spread the same mapping twice. One helper keeps it in one spot, and the file's rule becomes "one line in each of four places".

In newInstance the return stays clazz.cast(new ...Proxy()), and that is still correct for both kinds of input. When clazz is the model class, the proxy is a subtype. When clazz is the proxy class itself, the instance is exactly that class. Either way the cast succeeds, and the caller gets a fresh proxy of the same type as before. The exception text still uses the original clazz, so a rejected class is reported under the name the caller passed, with the message unchanged.

Two examples. createColumnInfo(AppSettingsRealmProxy.class, schemaInfo) currently throws IllegalArgumentException with "class app.realm.AppSettingsRealmProxy is not part of the schema.". Afterwards it returns AppSettingsRealmProxy.createColumnInfo(schemaInfo), the same as for AppSettings.class. newInstance(UpdateMyAppRealmProxy.class) currently throws. Afterwards it returns a new UpdateMyAppRealmProxy typed as UpdateMyAppRealmProxy. newInstance(String.class) throws exactly as before.

schemaInfos is untouched. Its keys stay the five model classes in the same order, so RealmSchema's iteration and the OsSchemaInfo built from values() see nothing different. RealmSchema only ever passes those keys, which take the identity path through modelClass. Besides the code, I have to mend three comments that would become false: the header's "three places" and its claim that every non-model class is rejected, the createColumnInfo javadoc that cites AppSettingsRealmProxy.class as throwing, and the newInstance javadoc and inline comment.

A test should check four things. Each proxy class gives the same column info and proxy type as its model class. A hand-written subclass of a model still gets IllegalArgumentException, not a ClassCastException. An unrelated class still gets the unchanged message. The schemaInfos key order stays WhitelistEntry, FlagRecord, RestrictedEntry, AppSettings, PackageRecord.

@@ -1,8 +1,9 @@
 /*
- * Keeps the mapping from model class to proxy for the five stored models in three places that must
- * agree: schemaInfos, createColumnInfo and newInstance. Each dispatches on exact class identity,
- * so any other class, a subclass included, gets an IllegalArgumentException. Adding a model means
- * adding one line to each of the three.
+ * Keeps the mapping from model class to proxy for the five stored models in four places that must
+ * agree: schemaInfos, createColumnInfo, newInstance and modelClass. createColumnInfo and newInstance
+ * accept a model class or its own proxy class, which modelClass maps back to the model; any other
+ * class, another subclass of a model included, gets an IllegalArgumentException. Adding a model
+ * means adding one line to each of the four.
  */
 package app.realm;
 
@@ -38,28 +39,45 @@
     }
 
     /**
-     * Compares with ==, so only the model classes themselves match; for example, passing
-     * AppSettingsRealmProxy.class throws instead of mapping to AppSettings.
+     * Accepts a model class or its proxy class, so AppSettingsRealmProxy.class maps to AppSettings
+     * just as AppSettings.class does. Any other class, another subclass included, still throws.
      */
     public static ColumnInfo createColumnInfo(Class<?> clazz, OsSchemaInfo schemaInfo) {
-        if (clazz == WhitelistEntry.class) return AllowedAppRealmProxy.createColumnInfo(schemaInfo);
-        if (clazz == FlagRecord.class) return UpdateMyAppRealmProxy.createColumnInfo(schemaInfo);
-        if (clazz == RestrictedEntry.class) return LastRejectedPackageRealmProxy.createColumnInfo(schemaInfo);
-        if (clazz == AppSettings.class) return AppSettingsRealmProxy.createColumnInfo(schemaInfo);
-        if (clazz == PackageRecord.class) return PackageRecordRealmProxy.createColumnInfo(schemaInfo);
+        Class<?> model = modelClass(clazz);
+        if (model == WhitelistEntry.class) return AllowedAppRealmProxy.createColumnInfo(schemaInfo);
+        if (model == FlagRecord.class) return UpdateMyAppRealmProxy.createColumnInfo(schemaInfo);
+        if (model == RestrictedEntry.class) return LastRejectedPackageRealmProxy.createColumnInfo(schemaInfo);
+        if (model == AppSettings.class) return AppSettingsRealmProxy.createColumnInfo(schemaInfo);
+        if (model == PackageRecord.class) return PackageRecordRealmProxy.createColumnInfo(schemaInfo);
         throw new IllegalArgumentException(clazz + " is not part of the schema.");
     }
 
     /**
-     * A new proxy of the class; BaseRealm.objectContext must hold its row.
+     * A new proxy of the class; BaseRealm.objectContext must hold its row. A proxy class is
+     * accepted as well as its model class, and either way the result is the same kind of proxy.
      */
     public static <E> E newInstance(Class<E> clazz) {
-        // clazz.cast returns the new proxy typed as E without an unchecked cast.
-        if (clazz == WhitelistEntry.class) return clazz.cast(new AllowedAppRealmProxy());
-        if (clazz == FlagRecord.class) return clazz.cast(new UpdateMyAppRealmProxy());
-        if (clazz == RestrictedEntry.class) return clazz.cast(new LastRejectedPackageRealmProxy());
-        if (clazz == AppSettings.class) return clazz.cast(new AppSettingsRealmProxy());
-        if (clazz == PackageRecord.class) return clazz.cast(new PackageRecordRealmProxy());
+        // clazz.cast returns the new proxy typed as E without an unchecked cast; the proxy is an
+        // instance of both its model class and its own proxy class, so either clazz casts cleanly.
+        Class<?> model = modelClass(clazz);
+        if (model == WhitelistEntry.class) return clazz.cast(new AllowedAppRealmProxy());
+        if (model == FlagRecord.class) return clazz.cast(new UpdateMyAppRealmProxy());
+        if (model == RestrictedEntry.class) return clazz.cast(new LastRejectedPackageRealmProxy());
+        if (model == AppSettings.class) return clazz.cast(new AppSettingsRealmProxy());
+        if (model == PackageRecord.class) return clazz.cast(new PackageRecordRealmProxy());
         throw new IllegalArgumentException(clazz + " is not part of the schema.");
     }
+
+    /**
+     * The model class behind clazz: each proxy class maps to the model it stands for and every
+     * other class maps to itself, so a class outside the schema still fails the checks above.
+     */
+    private static Class<?> modelClass(Class<?> clazz) {
+        if (clazz == AllowedAppRealmProxy.class) return WhitelistEntry.class;
+        if (clazz == UpdateMyAppRealmProxy.class) return FlagRecord.class;
+        if (clazz == LastRejectedPackageRealmProxy.class) return RestrictedEntry.class;
+        if (clazz == AppSettingsRealmProxy.class) return AppSettings.class;
+        if (clazz == PackageRecordRealmProxy.class) return PackageRecord.class;
+        return clazz;
+    }
 }
